The permission dialog can be closed by the back key or by touching outside it, because it is always cancelable. When that happens the listener hears nothing, so on the PowerWallet screen the caller never learns that the user put the request off. Tapping "later" does report it. Closing the dialog without pressing a button should be reported the same way as "later".

Callers also need a way to show the dialog so that only its two buttons can close it. Existing callers must keep today's cancelable behaviour.

Right now showPermissionDialog hard-codes dialog.setCancelable(true) and sets no cancel listener. Two buttons talk to the listener. The grant button calls onPermissionDialogOKClick and then dismisses. The later button calls onPermissionDialogCancelClick only when the permission array and fromScreen are non-null, fromScreen equals "PowerWallet" in any case, and the array has exactly one entry. After that it logs and dismisses.

Because the dialog is cancelable, there is a third way out that reports nothing. The back key, or a touch outside where the theme allows it, cancels the dialog silently. A PowerWallet caller that waits for onPermissionDialogCancelClick to move its flow on is then left hanging, even though the user made the same "not now" choice as tapping later.

I want two things from this one change. First, any cancellation of the dialog is reported exactly as the later button reports it. Second, a caller can opt out of cancellation entirely, so only the two buttons can close the dialog. Both concern how the dialog closes when no button is pressed, so they belong together.

The later button's nested condition moves into a private helper, reportLater, which takes the same six values the button already passes. The later click handler and a new DialogInterface.OnCancelListener both call it, so the rule (PowerWallet, exactly one permission) lives in one place and cannot drift. The Log.d line and dialog.dismiss() stay in the click handler as they are. The back path has no need to dismiss, because a cancelled dialog is already closing, and I leave the count log tied to the button so its output does not change.

I use setOnCancelListener and not setOnDismissListener. A dismiss listener would also fire after the grant button and after the later button's own dismiss(). The grant case would then report a cancel after an OK, and the later case would report twice. Dialog.dismiss() does not invoke the cancel listener; only cancel(), from the back key or an outside touch, does. So the cancel listener adds exactly the missing path and no duplicate. I say so in a comment beside it.

For the option, the existing seven-argument showPermissionDialog keeps its signature and becomes a thin call into a new overload with a trailing boolean cancelable. It passes true, so every current caller keeps a cancelable dialog. The overload calls dialog.setCancelable(cancelable). On a Dialog that flag gates both the back key and the outside-touch path, so false leaves only the buttons. I considered always making the dialog non-cancelable. That would silently change behaviour for callers who rely on backing out, so it stays opt-in.

Example: fromScreen "powerwallet" with a one-element array, and the user presses back. Today the dialog closes and no listener method runs. Afterwards, onPermissionDialogCancelClick receives the same fragmentNumber, array, viewId, requestId and fromScreen that the later button would have passed. With the same inputs and cancelable false, pressing back does nothing and the dialog stays up until a button is tapped.

Another example: fromScreen "PowerWallet" with a two-element array, and the user presses back. Nothing is reported before or after, because the exactly-one rule still applies, just as with the later button.

The guards stay the same. A null array or null fromScreen inside reportLater skips the callback, as the inline check did. A null fromScreen still throws earlier in getPermissionData, so that behaviour does not move. The grant button still dismisses only after its callback succeeds, and it never reaches the cancel listener.

Other updates: the header comment at the top needs a sentence on the back and outside-touch reporting and on the cancelable option. The new overload gets a short Javadoc, and the helper a comment stating the PowerWallet/one-permission rule. DialogInterface must be imported for the listener.

A test should pin down several cases. Calling cancel() on the shown dialog for PowerWallet with one permission invokes onPermissionDialogCancelClick once. Tapping later invokes it once, not twice. Tapping the grant button never invokes it. With cancelable false, a back press leaves the dialog showing. Calling the old seven-argument method yields a cancelable dialog.

@@ -4,12 +4,15 @@
  * getPermissionData, which yields one SMS row when the screen name is "PowerWallet" in any letter
  * case and an empty list otherwise. The grant button reports to onPermissionDialogOKClick and then
  * dismisses. The later button reports to onPermissionDialogCancelClick only for the PowerWallet
- * screen with exactly one permission, and it always dismisses.
+ * screen with exactly one permission, and it always dismisses. Cancelling the dialog with the back
+ * key or an outside touch reports the same way as the later button. Callers may make the dialog
+ * non-cancelable, so that only the two buttons close it.
  */
 package com.payu.payuui.Utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -31,13 +34,29 @@
                                                   final int fragmentNumber,
                                                   final String[] permissionRequiredToReadBanks,
                                                   final int viewId, final int requestId, final String fromScreen) {
+        showPermissionDialog(activity, listener, fragmentNumber, permissionRequiredToReadBanks,
+                viewId, requestId, fromScreen, true);
+    }
+
+    /**
+     * Same as the dialog above, but lets the caller decide whether the back key and touches
+     * outside the dialog may close it. When cancelable is false only the two buttons close it.
+     */
+    public static final void showPermissionDialog(final Activity activity,
+                                                  final PermissionFragmentListener listener,
+                                                  final int fragmentNumber,
+                                                  final String[] permissionRequiredToReadBanks,
+                                                  final int viewId, final int requestId, final String fromScreen,
+                                                  final boolean cancelable) {
         final Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_permission_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setTitle("");
-        dialog.setCancelable(true);
+        // The back key and outside touches close the dialog only when the caller allows it. Such a
+        // close is reported through the cancel listener set below.
+        dialog.setCancelable(cancelable);
 
         ListView listView = (ListView) dialog.findViewById(R.id.list_permissions);
 
@@ -67,20 +86,39 @@
         dialog.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionRequiredToReadBanks != null && fromScreen != null) {
-                    if (fromScreen.equalsIgnoreCase("PowerWallet")) {
-                        if (permissionRequiredToReadBanks.length == 1) {
-                            listener.onPermissionDialogCancelClick(fragmentNumber, permissionRequiredToReadBanks, viewId, requestId, fromScreen);
-                        }
-                    }
-                }
+                reportLater(listener, fragmentNumber, permissionRequiredToReadBanks, viewId, requestId, fromScreen);
                 // Logs the number of requested permissions, or 0 when the array is null.
                 Log.d("#sampleapp", "count is-->>>" + (permissionRequiredToReadBanks != null ? permissionRequiredToReadBanks.length : 0));
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Called only for the back key or an outside touch. dismiss() from the buttons
+                // does not cancel, so the later choice is never reported twice.
+                reportLater(listener, fragmentNumber, permissionRequiredToReadBanks, viewId, requestId, fromScreen);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Reports that the user put off the permission request, for the PowerWallet screen with
+     * exactly one permission. Other screens and counts are not reported.
+     */
+    private static void reportLater(PermissionFragmentListener listener, int fragmentNumber,
+                                    String[] permissionRequiredToReadBanks, int viewId, int requestId,
+                                    String fromScreen) {
+        if (permissionRequiredToReadBanks != null && fromScreen != null) {
+            if (fromScreen.equalsIgnoreCase("PowerWallet")) {
+                if (permissionRequiredToReadBanks.length == 1) {
+                    listener.onPermissionDialogCancelClick(fragmentNumber, permissionRequiredToReadBanks, viewId, requestId, fromScreen);
+                }
+            }
+        }
     }
 
     /**
